The tests for the verb screens check only a small part of what they show. One play button is clicked on the conjugation screen. One tense screen has its title checked. Only the first form of a reused grid cell has its colour checked, and the reuse is tried in one direction only: from an all-irregular tense to a regular one. With lessons restricted, the tense names are checked, but not that they keep the order and content of the full list. The grammar article page's base URL and font are checked for the first article only.

The tests should cover every row, every tense and every form, so that a regression in any of them fails a test.

The verb tests rest on one verb, "graven", and check only a few samples of its data. In the first test, every row on the present-tense screen must show a visible play button, but only the third row is clicked. Its spoken text, "Hij graaft", is the one case where the shown pronoun "Hij/Zij/Het" is reduced to its first word. The other five rows can speak anything and the test still passes. A mismatch between row position and spoken sentence would go unnoticed, for example speaking the previous row's text.

I want to click every play button in turn. After each click, the last spoken text of the shadow text-to-speech instance should equal the row's sentence. For the single-pronoun rows that sentence is the shown text: "Ik graaf", "Jij graaft", "We graven", "Jullie graven", "Ze graven". For the third row it stays "Hij graaft". Today only position 2 is tried. With the new loop, position 0 must produce "Ik graaf", position 5 must produce "Ze graven", and so on. The visibility check stays inside the same loop, so nothing that is checked today is dropped.

The second gap is the colour marking of the tense cells. The first test already checks all six present forms. The last test, after reusing a cell, looks at `specific_tense_form1` only. Its comment claims the present perfect is irregular for every person and the future for none, but only the first person is checked. A cell adapter that resets or sets the colour of form1 alone would pass.

The reuse also runs in one direction: a cell that was all red is handed back for a tense that should be all plain. The opposite path matters just as much. A cell that was all plain is handed back for a tense where only some forms are irregular. The adapter must then mark forms 1 to 3 red and leave 4 to 6 plain. This catches an adapter that only ever clears colours. It also catches one that marks the whole row red as soon as any form is irregular.

To check six colours in several places without copying the loop, I move the six form ids into a class constant next to `RED`. I add a small assertion helper that takes the expected red flags per form and compares them with `getCurrentTextColor() == RED`. Its message names the form's text, in the style of the existing "form graaf red" message.

The first test uses the same helper for its colour check. It keeps its own loop for the form texts, so each text and each colour is still asserted. For the present cell the expected flags are true, true, true, false, false, false. For the present perfect they are all true. For the future they are all false.

The new reuse step hands the future cell back for position 0. It then expects "Present" as the title and "graaf" as the first form, with the singular red again. Each of these values already stands in the file for the present tense.

The third gap is the tense screens themselves. Only the present screen's title, "graven: to dig - Present", is asserted, and only the participle screen is otherwise opened. I add a test that walks every position of the grid's adapter. For each position it checks three things: the freshly built cell's `specific_tense_title` equals the holder's `getDisplay("en")`, tapping the cell opens a screen titled "graven: to dig - " plus that name, and the screen lists either one row or six.

One row or six follows from what the file already pins down. A pronounless tense such as the participle shows a single bare form, and a pronoun tense shows six persons. Any other count points to a tense mixed up with another one's forms. I use the existing `tap` helper for each position from the same verb activity, as the pronoun-less test already does once. I build cells with `getView(i, null, tenses)` rather than `getChildAt(i)`, because the grid may not lay out every child in the test window.

The fourth gap is in the enabled-lessons test. It asserts that with lessons 1 and 2 the verb shows "Present", "Gerund", "Past Participle". It never relates this to the full list, so a screen that reordered tenses or invented one would only be caught by the literal list. Before restricting the lessons, I open the verb once and collect all tense names.

The other tests show that with the default lessons the grid has more entries: a present perfect at position 2 and a future at 3. So the full list must be longer than the restricted one. The full list kept to the restricted names must then equal the restricted list exactly. Together that pins three things: filtering only removes tenses, it keeps their order, and it invents none.

Collecting names from the grid adapter now happens twice. I move that loop into a helper that takes the verb activity and returns the names. Opening the verb before setting the lessons should be safe. The test already opens the articles and then the verbs from the main menu one after the other, so `AppDriver.tapAndOpen` is probably fine with being called repeatedly.

The last gap concerns the article pages. The base URL "file:///android_asset/" and the font style in the head are asserted for the nouns page only. The adverbs page opened through the link is compared only after its style is stripped. That page comes through the same loading path, and a page opened from a link is exactly where a missing base URL would break its own relative links and font.

I put the base URL and style checks into a helper that returns the page's HTML without the style. Both pages go through it. The asset check for the font file stays in the test body, since it concerns the app's assets rather than a page. The comment about the font moves with the pattern into the helper. The articles' expected contents stay `getGrammarArticleTextFor(104L, "en")` and `getGrammarArticleTextFor(118L, "en")`.

None of this touches application code, and every assertion that exists today is kept or widened. I considered also asserting which articles appear with all lessons enabled. The file gives no count or order for that case, so I leave the article list as it is. I also leave out a check of play buttons without audio on a pronoun tense, because the file gives no value to rest it on.

@@ -42,6 +42,10 @@
 
 	private static final int RED = 0xffff0000;
 
+	/** The six forms of a tense cell, one per pronoun. */
+	private static final int[] FORM_IDS = {R.id.specific_tense_form1, R.id.specific_tense_form2,
+			R.id.specific_tense_form3, R.id.specific_tense_form4, R.id.specific_tense_form5, R.id.specific_tense_form6};
+
 	/** "graven" (CourseMethod10, verb 104340): its present is irregular in the singular only. */
 	@Test
 	public void verbTenseShowsTheFormsPerPronoun() {
@@ -54,24 +58,25 @@
 		View present = tenses.getChildAt(0);
 		assertEquals("Present", text(present, R.id.specific_tense_title));
 		String[] forms = {"graaf", "graaft", "graaft", "graven", "graven", "graven"};
-		int[] formIds = {R.id.specific_tense_form1, R.id.specific_tense_form2, R.id.specific_tense_form3,
-				R.id.specific_tense_form4, R.id.specific_tense_form5, R.id.specific_tense_form6};
 		for (int i = 0; i < forms.length; i++) {
-			TextView form = (TextView) present.findViewById(formIds[i]);
+			TextView form = (TextView) present.findViewById(FORM_IDS[i]);
 			assertEquals(forms[i], form.getText().toString());
-			assertEquals("form " + forms[i] + " red", i < 3, form.getCurrentTextColor() == RED);
-		}
+		}
+		assertRed(present, true, true, true, false, false, false);
 
 		ViewVerbTense tense = tap(verb, tenses, 0);
 		assertEquals("graven: to dig - Present", text(tense, R.id.verb_tense_title));
 		ListView rows = (ListView) tense.findViewById(R.id.list_verb_conjugations);
 		assertEquals(Arrays.asList("Ik graaf | I dig", "Jij graaft | You dig", "Hij/Zij/Het graaft | He/She/It digs",
 				"We graven | We dig", "Jullie graven | You dig", "Ze graven | They dig"), conjugations(rows));
+		// each row speaks its own sentence, with the first of several pronouns
+		String[] spoken = {"Ik graaf", "Jij graaft", "Hij graaft", "We graven", "Jullie graven", "Ze graven"};
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.playButton).getVisibility());
-		}
-		rows.getChildAt(2).findViewById(R.id.playButton).performClick();
-		assertEquals("Hij graaft", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+			View play = rows.getChildAt(i).findViewById(R.id.playButton);
+			assertEquals(View.VISIBLE, play.getVisibility());
+			play.performClick();
+			assertEquals(spoken[i], shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		}
 	}
 
 	@Test
@@ -81,13 +86,8 @@
 		ViewArticle nouns = tap(articles, (ListView) articles.findViewById(R.id.list_articles), 0);
 		assertEquals("Nouns", text(nouns, R.id.grammar_article_title));
 		WebView page = (WebView) nouns.findViewById(R.id.grammar_article_content);
-		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
-		assertEquals("file:///android_asset/", loaded.baseUrl);
-		// the app's font, from its assets, in the head of the article's own HTML
-		assertTrue(loaded.data.matches("(?s).*<head><style>.*url\\(\"file:///android_asset/fonts/Avenir-Roman.otf\"\\).*"
-				+ "body \\{ font-family: \"Avenir\".*</style></head>.*"));
+		assertEquals(GrammarTopicsContent.getGrammarArticleTextFor(104L, "en"), articleHtml(page));
 		app.getAssets().open("fonts/Avenir-Roman.otf").close();
-		assertEquals(GrammarTopicsContent.getGrammarArticleTextFor(104L, "en"), withoutStyle(loaded.data));
 
 		// a relative link "en_adverbs.html" as the page resolves it against its base URL
 		WebViewClient client = shadowOf(page).getWebViewClient();
@@ -95,8 +95,8 @@
 		ViewArticle adverbs = AppDriver.openStarted(nouns);
 		assertEquals("Adverbs", text(adverbs, R.id.grammar_article_title));
 		WebView otherPage = (WebView) adverbs.findViewById(R.id.grammar_article_content);
-		assertEquals(GrammarTopicsContent.getGrammarArticleTextFor(118L, "en"),
-				withoutStyle(shadowOf(otherPage).getLastLoadDataWithBaseURL().data));
+		// an article opened from a link gets the same base URL and font as one opened from the list
+		assertEquals(GrammarTopicsContent.getGrammarArticleTextFor(118L, "en"), articleHtml(otherPage));
 
 		// a link to no article is left to the page
 		assertFalse(client.shouldOverrideUrlLoading(page, "https://www.example.com/en_dutch.html"));
@@ -107,6 +107,7 @@
 	@Test
 	public void listsFollowTheEnabledLessons() {
 		LanguagesApp app = AppDriver.startApp();
+		List<String> allTenses = tenseNames(openVerb(app, "graven"));
 		PreferencesManager.setEnabledLessons(app, Arrays.asList(1, 2));
 
 		ViewArticles articles = AppDriver.tapAndOpen(app, R.id.grammarButton);
@@ -116,13 +117,30 @@
 			assertTrue(((GrammarArticle) shown.getItem(i)).getLesson().getLevel() <= 2);
 		}
 
+		List<String> names = tenseNames(openVerb(app, "graven"));
+		assertEquals(Arrays.asList("Present", "Gerund", "Past Participle"), names);
+		// the tenses of all lessons, in the same order, with those of the later lessons left out
+		assertTrue(allTenses.size() > names.size());
+		allTenses.retainAll(names);
+		assertEquals(names, allTenses);
+	}
+
+	/** Each cell of the grid names its tense, and tapping it opens that tense's forms under its name. */
+	@Test
+	public void everyTenseCellOpensThatTense() {
+		LanguagesApp app = AppDriver.startApp();
 		ViewVerb verb = openVerb(app, "graven");
-		Adapter tenses = ((GridView) verb.findViewById(R.id.grid_tenses)).getAdapter();
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < tenses.getCount(); i++) {
-			names.add(((TenseHolder) tenses.getItem(i)).getTense().getDisplay("en"));
-		}
-		assertEquals(Arrays.asList("Present", "Gerund", "Past Participle"), names);
+		GridView tenses = (GridView) verb.findViewById(R.id.grid_tenses);
+		Adapter adapter = tenses.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String name = ((TenseHolder) adapter.getItem(i)).getTense().getDisplay("en");
+			assertEquals(name, text(adapter.getView(i, null, tenses), R.id.specific_tense_title));
+			ViewVerbTense tense = tap(verb, tenses, i);
+			assertEquals("graven: to dig - " + name, text(tense, R.id.verb_tense_title));
+			// a bare form, or one form per pronoun
+			int count = ((ListView) tense.findViewById(R.id.list_verb_conjugations)).getChildCount();
+			assertTrue(name + " has " + count + " rows", count == 1 || count == 6);
+		}
 	}
 
 	/**
@@ -146,10 +164,16 @@
 		// the present perfect is irregular for every person, the future for none
 		View cell = adapter.getView(2, null, tenses);
 		assertEquals("heb gegraven", text(cell, R.id.specific_tense_form1));
-		assertEquals(RED, ((TextView) cell.findViewById(R.id.specific_tense_form1)).getCurrentTextColor());
+		assertRed(cell, true, true, true, true, true, true);
 		cell = adapter.getView(3, cell, tenses);
 		assertEquals("zal graven", text(cell, R.id.specific_tense_form1));
-		assertTrue(RED != ((TextView) cell.findViewById(R.id.specific_tense_form1)).getCurrentTextColor());
+		assertRed(cell, false, false, false, false, false, false);
+
+		// handed back for the present, the unmarked cell marks the irregular singular again
+		cell = adapter.getView(0, cell, tenses);
+		assertEquals("Present", text(cell, R.id.specific_tense_title));
+		assertEquals("graaf", text(cell, R.id.specific_tense_form1));
+		assertRed(cell, true, true, true, false, false, false);
 	}
 
 	/** Opens the verbs list from the main menu and taps the verb shown as the given infinitive. */
@@ -183,5 +207,33 @@
 		return html.replaceFirst("<style>.*</style>", "");
 	}
 
+	/** Checks the base URL and style of the page's last load and gives its HTML without the style. */
+	private static String articleHtml(WebView page) {
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
+		assertEquals("file:///android_asset/", loaded.baseUrl);
+		// the app's font, from its assets, in the head of the article's own HTML
+		assertTrue(loaded.data.matches("(?s).*<head><style>.*url\\(\"file:///android_asset/fonts/Avenir-Roman.otf\"\\).*"
+				+ "body \\{ font-family: \"Avenir\".*</style></head>.*"));
+		return withoutStyle(loaded.data);
+	}
+
+	/** Asserts which of the six forms of a tense cell are marked red as irregular. */
+	private static void assertRed(View cell, boolean... red) {
+		for (int i = 0; i < FORM_IDS.length; i++) {
+			TextView form = (TextView) cell.findViewById(FORM_IDS[i]);
+			assertEquals("form " + form.getText() + " red", red[i], form.getCurrentTextColor() == RED);
+		}
+	}
+
+	/** The names of the tenses in the verb's grid, in the grid's order. */
+	private static List<String> tenseNames(ViewVerb verb) {
+		Adapter tenses = ((GridView) verb.findViewById(R.id.grid_tenses)).getAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < tenses.getCount(); i++) {
+			names.add(((TenseHolder) tenses.getItem(i)).getTense().getDisplay("en"));
+		}
+		return names;
+	}
+
 
 }
